When both a host and its security profile override the recommendations mode of the same log inspection rule, the recommendation report uses whichever override the database happens to return last. The same host can therefore gain or lose a recommended rule for no visible reason, and the totals shift with it. The report should always let the host's override decide, then the profile's, then the rule's own mode. An override that sets no mode should not hide one that does. The totals step should also stop fetching unfiltered recommendations it never uses.

The first pass of getReportData decides, host by host, which recommended rules still count once overrides are applied. It loads the overrides with one select that matches either the host ID or, when there is one, the security profile ID, and puts every row into a HashMap keyed by rule ID. If a rule is overridden at both levels, the second put replaces the first. The comment beside that put says as much: whichever the query returns later wins.

Nothing in that criteria object asks for an order, so the winner is up to the database. It may look stable for months and then change with an index or a query plan. A report meant to tell an administrator which rules to assign should not rest on that. The natural reading of an override on a single host is that it is more specific than the one on its profile, so the host should win every time.

Take a host with ID 12 on profile 4, and rule 7 recommended for it. The profile override turns recommendations off for rule 7, and the host override turns them back on. If the select returns the host row first and the profile row second, the map holds the profile row, recommendationsOff comes out true, and rule 7 never enters the host's set. With the rows the other way round, rule 7 is kept. The same data gives a recommended count of 0 or 1 for that rule.

With the precedence fixed, the profile's modes go into the map first and the host's modes go on top. For host 12 the entry for rule 7 is always the host's mode, the rule is kept, and it adds 1 to the host's recommended count whatever order the rows come back in.

There is a second, quieter fault in the same place. The map stores whole override objects, and the mode is only tested for null after the lookup. An override can evidently exist without a mode, since the code checks for it, and such a row probably carries some other setting. If the host has a row like that for rule 7 and the profile has one that turns recommendations off, a host row that lands last hides the profile's mode. The code then falls back to the rule's own mode, and if that is not off, the rule is counted although the profile has switched it off.

Simply letting the host row win would make this second case wrong every time instead of some of the time. So the thing to merge is the mode, not the row. I keep a map from rule ID to mode and put an entry in only when the override has one. In the example the host row then contributes nothing, the profile's mode stays in place, and rule 7 is dropped. A rule with no entry keeps its own mode, which is the present fallback.

I considered keeping the single select and sorting the rows out in memory by asking each override which level it belongs to. That would save a query, but it means leaning on more of the override class than this code touches today, and it leaves a combined result set that has to be untangled. Ordering the select has a similar drawback: correctness would hang on how nulls sort in two different columns. Two plain selects, one per level, make the level obvious from the query itself, and the order of the two calls is the precedence.

The cost is one extra select for each host that has recommendations and a profile. Against that, the totals pass has a lookup that does no good: it calls getHostObjIDsForHost for every host and, on the very next line, overwrites the result with the set from the first pass. It then puts that same set back under the same key. I want that gone for the sake of this work too, because it suggests that the totals might come from unfiltered recommendations. Taking the set straight from the map leaves one source for the figures, and the overall number of lookups should stay about level.

The logic moves into small private methods: one that builds the modes for a host, one that adds the modes of a single level, and one that asks whether a rule is off under a given mode. getReportData is already long, and the rule about who wins deserves a place where it can be stated once. The level method takes the property name and the owner ID, so the host and the profile go through the same code and cannot drift apart.

The question of whether a rule is off still goes through isRecommendationsOff on the cached rule, with the mode set for the moment of the call and restored afterwards. I would rather not compare the mode with a constant here, because what counts as off belongs to the rule class. So that sequence carries over as it is, comment included, and other readers of the cached object still find the original mode once the call returns.

The shared Criteria object needs some care. The new level method clears it before adding its condition, in keeping with how the method works now, so no condition leaks from the profile select into the host select. Before the next query in the totals pass there is already a clear, so what the last override select leaves behind does no harm. A host without a profile skips the profile select and reads only its own overrides, as it does today.

Inherited profiles are a limit I leave alone. The file's opening comment says that assignments are gathered through the profile chain, whereas overrides are read only for the host's own profile. Extending them to parent profiles may well be right, but it depends on the order in which the chain is returned, which still has to be checked, and it would alter results for hosts with no conflict at all. If it is wanted later, the level method can be called once per ancestor, farthest first. Two rows for one rule at the same level would still be settled by row order, but the table probably does not allow that.

The effect outside this method is limited to figures. The plugin registers the provider through its factory, and that registration is untouched, as are the parameter names the template reads. What can change is their content: the recommended total, the assigned and recommended total, the per-rule counters and the per-host tables, and only for hosts where a host override and a profile override meet on the same rule. The opening comment speaks only of any host or security profile override being applied, so it should state the order as well.

A test should fix the order of precedence with both row orders, since one order alone can pass today by luck. The cases I would pin are host on with profile off, host off with profile on, a host row without a mode over a profile that is off, a profile override alone, and no override at all. Each should check nRecommendedLI and the entry in the per-host table. One more check is worthwhile: after the report runs, the rule object from the cache still has the mode it started with.

@@ -2,7 +2,8 @@
  * Builds the template parameters for a recommendation report on log inspection rules. The report
  * shows which rules the recommendation scan proposes for each selected host and whether that host
  * already has them. A first pass collects each host's recommended rules and drops those whose
- * recommendations mode is off, after any host or security profile override is applied. A second
+ * recommendations mode is off. The mode comes from the host's override, else from the override of
+ * the host's security profile, else from the rule itself; an override without a mode is skipped. A second
  * pass gathers the rules assigned directly and through the profile chain, counts the matches, and
  * counts how many hosts recommend each rule. A final query loads the rule names to build sorted
  * counters and a per-host table of rule name to assigned flag. One Criteria object is shared and
@@ -118,7 +119,6 @@
 
 		for (final Host host : selectedHosts) {
 			Integer hostID = host.getHostID();
-			Integer securityProfileID = host.getSecurityProfileID();
 
 			criteria.clear();
 			Collection<HostRecoMemQuery.Recommendation> hostRecommendations = HostRecoMemQuery.getRecommendations(host.getHostID(), maskedIndexInfos, report.getConnection());
@@ -128,22 +128,9 @@
 			if (hostRecommendations.size() != 0) {
 				hostsWithRecommendations.add(host);
 
-				// Putting hostlevel/spl level LogInspectionRuleOverrides in a HashMap to setRecommendationsMode
-				HashMap<Integer, LogInspectionRuleOverride> logInspectionRuleOverrideMap = new HashMap<Integer, LogInspectionRuleOverride>();
-				criteria.clear();
-				// Overrides match on the host ID or on the host's profile ID. A host with no
-				// profile reads only its own overrides.
-				criteria.where(LogInspectionRuleOverride.TABLE_NAME, "HostID", Where.EQUAL, Types.INTEGER, hostID);
-				if (securityProfileID != null) {
-					criteria.where(Where.Connector.OR, new Where(LogInspectionRuleOverride.TABLE_NAME, "SecurityProfileID", Where.EQUAL, Types.INTEGER, securityProfileID));
-				}
-				List<LogInspectionRuleOverride> logInspectionRuleOverrides = LogInspectionRuleOverridePeer.doSelect(criteria, report.getConnection());
-				for (LogInspectionRuleOverride logInspectionRuleOverride : logInspectionRuleOverrides) {
-					// The map is keyed by rule ID, so when a host override and a profile override
-					// exist for the same rule, whichever the query returns later replaces the
-					// other.
-					logInspectionRuleOverrideMap.put(logInspectionRuleOverride.getLogInspectionRuleID(), logInspectionRuleOverride);
-				}
+				// Maps a rule ID to the mode that an override sets for this host. A rule without an
+				// entry keeps its own mode.
+				Map<Integer, Integer> overriddenModes = getOverriddenRecommendationsModes(host, criteria, report);
 
 				hostToRecommendedLogInspectionRules.put(hostID, new HashSet<Integer>());
 				for (HostRecoMemQuery.Recommendation hostRecommendation : hostRecommendations) {
@@ -151,21 +138,7 @@
 					// ignored.
 					if (hostRecommendation.getElementType().equals(LogInspectionPluginConstants.LOGINSPECTIONRULE)) {
                         LogInspectionRule lir = PersistentObjectCache.getObject(LogInspectionRule.class, hostRecommendation.getAssignObjectID(), report.getConnection());
-						LogInspectionRuleOverride liro = logInspectionRuleOverrideMap.get(lir.getLogInspectionRuleID());
-						boolean recommendationsOff;
-						// An override whose mode is null falls back to the rule's own mode.
-						if (liro != null && liro.getRecommendationsMode() != null) {
-							int originalMode = lir.getRecommendationsMode();
-							// The override mode is set on the cached rule only long enough to ask
-							// isRecommendationsOff. The original mode is then restored, so later
-							// readers of the object taken from PersistentObjectCache see its own
-							// mode unchanged.
-							lir.setRecommendationsMode(liro.getRecommendationsMode().intValue());
-							recommendationsOff = lir.isRecommendationsOff();
-							lir.setRecommendationsMode(originalMode);
-						} else {
-							recommendationsOff = lir.isRecommendationsOff();
-						}
+						boolean recommendationsOff = isRecommendationsOff(lir, overriddenModes.get(lir.getLogInspectionRuleID()));
 						Set<Integer> recommendedLogInspectionRules = hostToRecommendedLogInspectionRules.get(hostID);
 						// Rules whose effective mode is off are left out, so they count neither as
 						// recommended nor as assigned and recommended.
@@ -185,10 +158,7 @@
             int hostNumAssignedRecLogInspectionRules = 0;
 			Integer hostID = host.getHostID();
 			Set<Integer> assignedLogInspectionRuleIds = new HashSet<Integer>();
-			Set<Integer> recommendedLogInspectionRules = new HashSet<Integer>();
-			recommendedLogInspectionRules = HostRecoMemQuery.getHostObjIDsForHost(hostID, LogInspectionPluginConstants.LOGINSPECTIONRULE, report.getConnection());
-			recommendedLogInspectionRules = hostToRecommendedLogInspectionRules.get(hostID);
-			hostToRecommendedLogInspectionRules.put(hostID, recommendedLogInspectionRules);
+			Set<Integer> recommendedLogInspectionRules = hostToRecommendedLogInspectionRules.get(hostID);
 			// The total uses the override-filtered set built in the first pass.
 			nRecommendedLI += recommendedLogInspectionRules.size();
 			criteria.clear();
@@ -277,4 +247,54 @@
 		parameters.put("logInspectionRuleBeanMapMap", logInspectionRuleBeanMapMap);
 		return parameters;
 	}
+
+	/**
+	 * Returns the recommendations modes that overrides set for the host, keyed by rule ID. An
+	 * override on the host wins over one on its security profile. Rules that no override gives a
+	 * mode are missing from the map.
+	 */
+	private static Map<Integer, Integer> getOverriddenRecommendationsModes(Host host, Criteria criteria, Report report) throws Exception {
+		Map<Integer, Integer> modes = new HashMap<Integer, Integer>();
+		// The profile's modes go in first, so that the host's modes replace them. A host with no
+		// profile reads only its own overrides.
+		if (host.getSecurityProfileID() != null) {
+			putOverriddenModes(modes, "SecurityProfileID", host.getSecurityProfileID(), criteria, report);
+		}
+		putOverriddenModes(modes, "HostID", host.getHostID(), criteria, report);
+		return modes;
+	}
+
+	/**
+	 * Puts the modes of all overrides that belong to one owner into the map, replacing the entries
+	 * already there. The owner is a host or a security profile, depending on the property name.
+	 */
+	private static void putOverriddenModes(Map<Integer, Integer> modes, String ownerProperty, Integer ownerID, Criteria criteria, Report report) throws Exception {
+		criteria.clear();
+		criteria.where(LogInspectionRuleOverride.TABLE_NAME, ownerProperty, Where.EQUAL, Types.INTEGER, ownerID);
+		List<LogInspectionRuleOverride> logInspectionRuleOverrides = LogInspectionRuleOverridePeer.doSelect(criteria, report.getConnection());
+		for (LogInspectionRuleOverride logInspectionRuleOverride : logInspectionRuleOverrides) {
+			// An override without a mode must not hide a mode set at another level.
+			if (logInspectionRuleOverride.getRecommendationsMode() != null) {
+				modes.put(logInspectionRuleOverride.getLogInspectionRuleID(), new Integer(logInspectionRuleOverride.getRecommendationsMode().intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether recommendations are off for the rule under the given mode, or under the rule's
+	 * own mode when the given one is null.
+	 */
+	private static boolean isRecommendationsOff(LogInspectionRule rule, Integer overriddenMode) throws Exception {
+		if (overriddenMode == null) {
+			return rule.isRecommendationsOff();
+		}
+		int originalMode = rule.getRecommendationsMode();
+		// The override mode is set on the cached rule only long enough to ask
+		// isRecommendationsOff. The original mode is then restored, so later readers of the
+		// object taken from PersistentObjectCache see its own mode unchanged.
+		rule.setRecommendationsMode(overriddenMode.intValue());
+		boolean recommendationsOff = rule.isRecommendationsOff();
+		rule.setRecommendationsMode(originalMode);
+		return recommendationsOff;
+	}
 }
